The clear button in CleanEditText shows only while the field has focus and holds text. On a form with several fields, a user who wants to empty one they have left must first tap into it to get the button. A screen also cannot turn the button off for a field where a stray tap should not wipe the value.

Let each field choose, from code and with immediate effect: the button while focused, the button whenever an enabled field holds text, or no button. Fields that choose nothing must behave exactly as today.

The rule for showing the icon is a single expression in updateClearButton: show is true when hasFocus() holds and the text is non-null with a length above zero. The result goes straight into index 2 of the compound drawables, either mClearDrawable or null. No input from the owner of the field takes part, so every CleanEditText in the program follows the same policy and a screen has no means to ask for another.

That policy suits a field being typed in, but not a form where the user moves back and forth. The password change screen, for instance, registers watchers on four of these fields through addOnTextChangedListener. Someone who has filled one and moved on sees no icon there, and has to tap into the field before it can be emptied in one go. The opposite wish, a field with no clear button at all, has no answer today either, short of using another widget.

The two wishes are settings of one question, namely when the button may show, so I want one setting with three values and not two booleans. With booleans such as "show without focus" and "hide", the combination of both true would need a rule of its own. A nested enum, ClearButtonMode, with WHEN_FOCUSED, WHEN_FILLED and NEVER has no such overlap and reads clearly at the call site. An attribute for layouts would be pleasant too, but it needs a styleable declaration in the resources, and a setter already gives screens what they need.

The default has to be WHEN_FOCUSED, since existing screens never call the new setter. For them the decision reduces to hasFocus() combined with the same two text checks, which is the present expression in the same order. Take a field with the text "abc" and no focus: today hasFocus() is false, show is false and the right slot gets null. Under the default mode the outcome is identical. Under WHEN_FILLED, with the field enabled, the first operand is true, the length is 3, and the icon goes into the slot.

The tap handler follows without any change to its condition, because it asks whether the right slot is occupied and not whether the field has focus. With width 600, right padding 20 and a 48 px icon, the strip starts at 532. A release at x = 540 on that unfocused "abc" field today fails the slot check and goes on to the superclass. In WHEN_FILLED the slot is occupied, 540 is not below 532, and the text becomes empty. In NEVER the widget puts null in the slot, so the same release is handled as an ordinary tap.

One consequence deserves a deliberate decision. The handler returns true without calling super, and the superclass is where a release on an unfocused field normally leads to a focus request. So clearing a field the user has left empties it and leaves focus where it is. I think that is right: the user may only want the value gone, and pulling focus over would probably bring up the keyboard in the middle of another field. The comment beside the handler only speaks of the cursor, so it should mention focus as well.

Disabled fields are the real trap. A view receives onTouchEvent even when it is disabled, and this override tests the strip before the superclass gets a chance to ignore the event. With focus out of the rule, a disabled field holding text would display an icon, and a tap on it would really erase the value. WHEN_FILLED therefore has to require isEnabled(). I leave the default mode without that requirement, since adding it there would alter what a field that is focused and then disabled shows today.

Once the enabled state matters, a change of it must refresh the icon, and neither a text change nor a focus change is guaranteed to come along with it. Overriding setEnabled covers this: call super first, then updateClearButton. I restrict the refresh to WHEN_FILLED, because the other two modes do not look at the enabled state and should not have their right slot rewritten at a moment when it is left alone today.

Construction order needs care, as setEnabled can be called from the superclass constructor, before the fields of this class are initialised. At that point the mode is still null, the comparison with WHEN_FILLED is simply false, and nothing happens. The switch in updateClearButton would throw on a null mode, but it sits below the existing return for a missing mClearDrawable, which is also null during that phase. By the time init() loads the icon, the field initialiser has already set WHEN_FOCUSED.

The setter calls updateClearButton itself, so switching a filled, unfocused field to WHEN_FILLED brings the icon up at once, and switching to NEVER takes it down even while the user is typing. I add a getter next to it so that a screen can read the current choice. The mode is not part of the saved view state, so a screen sets it whenever it builds its views, as it does with its watchers. The header comment, the class description and the remark above the first updateClearButton call all state the focus rule as the only one, and need rewording.

Tests should pin the default first: text without focus gives a null right drawable, and text with focus gives the icon. For WHEN_FILLED they should check that an enabled, unfocused "abc" shows the icon, that an empty text shows none, that setEnabled(false) removes it and setEnabled(true) restores it, and that a release at 540 in the example geometry empties the text without the field gaining focus. For NEVER, a focused field with text should keep the slot empty, and the same release should leave the text intact.

@@ -1,8 +1,9 @@
 /*
- * Keeps a clear icon in the right compound-drawable slot in step with focus and text. init() loads
- * the icon and registers a watcher. Both text changes and focus changes call updateClearButton,
- * which adds or removes the icon while keeping the other three slots. onTouchEvent treats an
- * ACTION_UP inside the icon's strip as a tap that empties the field.
+ * Keeps a clear icon in the right compound-drawable slot in step with the text and, depending on
+ * the ClearButtonMode, with focus or the enabled state. init() loads the icon and registers a
+ * watcher. Text changes, focus changes and a new mode call updateClearButton, as do enabled changes
+ * in WHEN_FILLED mode; it adds or removes the icon while keeping the other three slots.
+ * onTouchEvent treats an ACTION_UP inside the icon's strip as a tap that empties the field.
  */
 package com.albebex.framewrok.view;
 
@@ -20,12 +21,25 @@
 import com.albebex.R;
 
 /**
- * An EditText with a clear button at its end, shown while it has focus and text; a tap on the
- * button empties the field.
+ * An EditText with a clear button at its end; a tap on the button empties the field. By default the
+ * button is shown while the field has focus and text; setClearButtonMode changes that.
  */
 public class CleanEditText extends AppCompatEditText {
 
+    /**
+     * Says when a field shows its clear button. An empty field shows none in any mode.
+     */
+    public enum ClearButtonMode {
+        /** Only while the field has focus. */
+        WHEN_FOCUSED,
+        /** With or without focus, as long as the field is enabled. */
+        WHEN_FILLED,
+        /** Not at all. */
+        NEVER
+    }
+
     private Drawable mClearDrawable;
+    private ClearButtonMode mClearButtonMode = ClearButtonMode.WHEN_FOCUSED;
 
     public CleanEditText(Context context) {
         super(context);
@@ -47,7 +61,8 @@
         // setCompoundDrawables draws a drawable with its own bounds; without this line the icon
         // would have zero size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        // Sets the starting state: a field without focus shows no icon.
+        // Sets the starting state: the mode is still WHEN_FOCUSED here, so a field without focus
+        // shows no icon.
         updateClearButton();
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,6 +80,28 @@
         });
     }
 
+    /**
+     * Sets when the clear button is shown and applies it at once; the default is WHEN_FOCUSED.
+     */
+    public void setClearButtonMode(ClearButtonMode mode) {
+        mClearButtonMode = mode;
+        updateClearButton();
+    }
+
+    public ClearButtonMode getClearButtonMode() {
+        return mClearButtonMode;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only WHEN_FILLED depends on the enabled state. The mode is still null if the super
+        // constructor calls this.
+        if (mClearButtonMode == ClearButtonMode.WHEN_FILLED) {
+            updateClearButton();
+        }
+    }
+
     public void addOnTextChangedListener(TextWatcher watcher) {
         addTextChangedListener(watcher);
     }
@@ -80,7 +117,20 @@
         if (mClearDrawable == null) {
             return;
         }
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        boolean allowed;
+        switch (mClearButtonMode) {
+            case WHEN_FILLED:
+                // onTouchEvent also runs for a disabled field, so an icon there could be tapped.
+                allowed = isEnabled();
+                break;
+            case NEVER:
+                allowed = false;
+                break;
+            default:
+                allowed = hasFocus();
+                break;
+        }
+        boolean show = allowed && getText() != null && getText().length() > 0;
         // The array holds left, top, right and bottom in that order; only index 2, the right slot,
         // is changed.
         Drawable[] drawables = getCompoundDrawables();
@@ -92,7 +142,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The hit strip is the icon's width just inside the right padding: with width 600,
         // paddingRight 20 and a 48 px icon, any x of 532 or more clears the field. Returning true
-        // consumes the event, so the tap does not also move the cursor.
+        // consumes the event, so the tap does not also move the cursor or, in a field without
+        // focus, request focus.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()) {
             setText("");
